The code that decides what happens to a dropped jigsaw piece is hard to follow. The three outcomes (off the board, on occupied cells, accepted) sit in nested branches around a cell-by-cell scan and a flag. The step that shrinks a piece and slides it home is also written out again for restart, so the two can drift apart. Make the drop handling read as three plain outcomes, and keep the return-home behaviour in one place. Players must notice nothing: scales, target positions, slide times and the rules for accepting a drop stay exactly as they are.

When a piece is released, the code first asks fitsInBoard whether the rounded position is on the board and keeps the answer in fits. If it is not, the piece goes to scale 0.5 and nothing else happens to it. If it is, a double loop walks the piece's box, compares the scene's occupancy with the piece's own occupancy, and clears isPlaceable on a clash. A second branch then either sends the piece home or moves it to floorX, floorY.

So there are really three outcomes, but the shape of the code hides that. The first is a negated test, and the other two sit one level deeper, below a scan that has to be read to the end before the meaning of isPlaceable is clear. The flag is also tested inside the innermost condition, only to stop further comparisons after the first clash. That is an early exit written the long way round.

The second awkward point is the return home. The overlap branch sets the scale to 0.5f and calls moveTo with homeX, homeY and 0.2f. onRestart does the same two calls with the same numbers for every piece. Both mean "this piece goes back to its home spot", and if someone tunes the slide time or the resting scale in one of them, the other silently keeps the old value.

I want the scan to become a question with a yes or no answer, next to fitsInBoard, which already answers the other half of whether a drop is legal. overlapsPlaced takes the piece and the cell of its origin, and returns true at the first cell where both grids hold 1. With that, the release code becomes a flat chain: off the board, overlapping, or accepted. The explanation of why both masks must be 1 moves along with the scan, since that is where a reader will look for it.

For the return home I add sendHome, which makes the two calls in their present order, scale first and then the slide. The overlap branch and onRestart both use it. The off-board branch must not, even though it also sets 0.5f: there the piece shrinks and stays where the finger left it. Folding that case in would be a visible change, so it keeps its own single setScale call and its comment.

I considered folding fitsInBoard and the scan into one "can be placed" method. That reads well until the two failures have to be told apart, because one leaves the piece in place and the other sends it home. The caller would then need the board test again or a three-way result, which is no simpler than what is there. I also leave the marking loops in rebuildOccupancy alone: they write the grid instead of querying it, and sharing the box walk between the two would need a callback that costs more than it saves.

Take a piece 2 wide and 1 high with both of its own cells set, dropped at floorX 2, floorY 1 on a board with 4 columns and 4 rows, where occupancy[2][1] is 1. Today isPlaceable turns false at the first cell, the loop still visits the cell at x 3 without comparing it, and the piece shrinks and slides home over 0.2. With the new lines overlapsPlaced returns true at that first cell and sendHome makes the same two calls. If only occupancy[3][1] is 1 and the piece's own cell [1][0] is 0, neither form finds a clash, and the piece moves to 2, 1.

Order matters at the edges. The same piece at floorX 3 ends at 5, which is past 4 columns, so fitsInBoard is false and the scan never runs, today or afterwards. The else-if chain keeps that guarantee, and it is needed because overlapsPlaced indexes the grid directly and does no bounds check. I say so in its comment, so that nobody calls it first. The loop limits keep their int casts as they are, so the set of cells visited before a clash is identical.

Both helpers can be private, as nothing outside has a reason to call them. The level code that constructs this scene and sets fields such as rows, cols, pieces and settleTimer directly is unaffected, since no field or existing method signature changes. After the three outcomes the release code still rebuilds the occupancy and sets settleTimer to 0.3f, in that order, so the win check keeps its timing. onRestart still rebuilds the occupancy once, after its loop over the pieces.

A test should pin the three outcomes separately: an off-board drop leaves the position alone and sets scale 0.5, an overlapping drop sets 0.5 and heads for homeX, homeY, and a free drop heads for the rounded cell at its current scale. It should also include two pieces whose boxes overlap but whose set cells do not, because that is the case a careless rewrite of the scan would break. Restart needs one check that every piece gets the same treatment as a rejected overlap.

@@ -192,40 +192,19 @@
                     }
                     dragPiece.setChildren(dragPiece.variants[dragPiece.variantIndex].children);
                 }
-                boolean fits = fitsInBoard(floorX, floorY, dragPiece);
-                // Outside the board the piece shrinks to half scale where it was dropped, and
-                // rebuildOccupancy then ignores it.
-                if (!fits)
-                {
+                if (!fitsInBoard(floorX, floorY, dragPiece))
+                {
+                    // Outside the board the piece shrinks to half scale where it was dropped, and
+                    // rebuildOccupancy then ignores it.
                     dragPiece.setScale(0.5f);
                 }
+                else if (overlapsPlaced(dragPiece, (int) floorX, (int) floorY))
+                {
+                    sendHome(dragPiece);
+                }
                 else
                 {
-                    int gx = (int) floorX;
-                    int gy = (int) floorY;
-                    boolean isPlaceable = true;
-                    // A cell blocks the drop only where both the board and the piece's own mask
-                    // are 1, so shaped pieces can interlock inside overlapping boxes.
-                    for (int dy = gy; dy < (int) (gy + dragPiece.height); dy++)
-                    {
-                        for (int dx = gx; dx < (int) (gx + dragPiece.width); dx++)
-                        {
-                            if (isPlaceable && occupancy[dx][dy] == 1 && dragPiece.occupancy[dx - gx][dy - gy] == 1)
-                            {
-                                isPlaceable = false;
-                            }
-                        }
-                    }
-                    if (!isPlaceable)
-                    {
-                        dragPiece.setScale(0.5f);
-                        // On overlap, the piece shrinks and slides back home over 0.2.
-                        dragPiece.moveTo(dragPiece.homeX, dragPiece.homeY, 0.2f);
-                    }
-                    else
-                    {
-                        dragPiece.moveTo(floorX, floorY, 0.2f);
-                    }
+                    dragPiece.moveTo(floorX, floorY, 0.2f);
                 }
                 rebuildOccupancy();
                 // Gives the moveTo animation time before update checks for a win.
@@ -250,6 +229,26 @@
         return x >= 0 && (int) (x + sprite.width) <= cols && y >= 0 && (int) (y + sprite.height) <= rows;
     }
 
+    /**
+     * Returns true when the piece, with its origin at cell (gx, gy), covers an occupied cell.
+     * A cell counts only where both the board and the piece's own mask are 1, so shaped pieces
+     * can interlock inside overlapping boxes. Check fitsInBoard first: bounds are not tested here.
+     */
+    private boolean overlapsPlaced(PuzzlePiece piece, int gx, int gy)
+    {
+        for (int dy = gy; dy < (int) (gy + piece.height); dy++)
+        {
+            for (int dx = gx; dx < (int) (gx + piece.width); dx++)
+            {
+                if (occupancy[dx][dy] == 1 && piece.occupancy[dx - gx][dy - gy] == 1)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void releaseTextures()
     {
@@ -269,8 +268,7 @@
         // Sends every piece home at half scale, then recomputes occupancy.
         for (PuzzlePiece o : (ArrayList<PuzzlePiece>) pieces)
         {
-            o.setScale(0.5f);
-            o.moveTo(o.homeX, o.homeY, 0.2f);
+            sendHome(o);
         }
         rebuildOccupancy();
     }
@@ -307,6 +305,15 @@
         super.update(dt);
     }
 
+    /**
+     * Shrinks the piece to half scale and slides it back to its home position over 0.2.
+     */
+    private void sendHome(PuzzlePiece piece)
+    {
+        piece.setScale(0.5f);
+        piece.moveTo(piece.homeX, piece.homeY, 0.2f);
+    }
+
     public final void rebuildOccupancy()
     {
         // Clear.
